When a Bluetooth LE scan broadcast carries several beacons, the receiver acts on the first one it can convert, in whatever order the list arrives. In a car park or a queue of traffic, that can tag the trip with a neighbouring vehicle's beacon.

The receiver should act on the beacon that is most likely nearest, judged by each device's average signal strength over the last ten seconds of the batch. Devices heard only before that should come after the others, not be ignored. Equal candidates keep their list order. Broadcasts with a single result must behave as they do today.

The loop in processIntent walks `results` in the order in which the list comes out of the intent. Each entry goes through BleHelper.toScannedBeaconInfo, entries that cannot be converted are skipped, and a `break` ends the loop after the first convertible beacon. The position in the list therefore decides which beacon wins, and nothing in the loop header or the conversion looks at how strongly a beacon was received.

This matters most during a trip. There the chosen beacon goes to the vehicle tagging manager, and `bleScanner?.cancel()` follows directly. A wrong choice is probably not corrected by a later broadcast in the same trip, because that scanner has just been cancelled. The first pick should therefore be the best one the batch supports.

A ScanResult already carries what is needed to choose better. It has `rssi` in dBm, where a value closer to zero usually means a closer transmitter. It also has `timestampNanos` for when the reading was taken and `device.address` for who sent it. I need no new data from the scan and no change to how the scan is requested.

The simplest idea is to sort the results by `rssi` and take the top one. I reject that because a batch can hold several readings of the same device, and single readings jump around with reflections and body shielding. One lucky spike from the car in the next bay would beat a steady signal from the beacon in this car. Averaging per device uses all the evidence in the batch, so I group by address and compare averages.

An average over the whole batch has its own weakness when results are delivered with a delay. A beacon that was passed half a minute earlier at close range can have an excellent average and still be long gone. I therefore count only readings taken within ten seconds of the newest reading in the same batch. Measuring from the newest reading, not from the current clock, means that a broadcast that waits on the handler thread is not penalised for the wait.

A device with no reading inside that window is still a candidate, but it ranks behind every device that has one. Dropping it would mean that a batch whose only convertible beacon is a little old does nothing, whereas the present loop acts on it. With ranking alone, any batch that yields a beacon today still yields one. For such an older device the average covers all of its readings, since it has no recent ones.

I want to order raw ScanResult objects and leave conversion inside the loop. If I convert first and rank only the converted beacons, the loop body has to be restructured, and every entry is converted even when the first one suffices. If the ordering returns every result, device by device and newest first within each device, the existing skip does the rest. When the newest reading of the leading device cannot be converted, an older reading of that device is tried before the next device gets its turn.

The in-trip branch has a `continue` for the case where there is no active drive or no tagging manager. It stays as it is: the beacon is dropped and the loop tries the next entry. The only difference is what "next" means, because the following entry now comes from the signal order and may be another reading of the same device. The comments beside that `continue` and beside the `break` should say so, and the file header should describe how the beacon is chosen.

Take a batch with device A at -88 dBm listed first and device B at -52 dBm listed second, both convertible and read within the same second. The present loop converts A, acts on it and breaks, so B is never considered. With the new order B comes first because -52 is greater than -88, and A is never converted. If the list arrives the other way round, both versions choose B.

The second example shows why averages matter. Suppose A has readings of -60, -90 and -90, and B has -70 and -72, all within ten seconds. A averages -80 and B averages -71, so B leads, although A has the strongest single reading. If there is also a device C with one reading of -45 taken twenty seconds before the newest, C ranks last despite its strength. The present loop would pick whichever of the three is listed first.

Ties should not introduce a new kind of randomness. Kotlin's groupBy keeps keys in order of first appearance, and its sorting functions are stable, so two devices with the same recency and the same average stay in list order. A broadcast with fewer than two results goes back untouched, without its address or timestamp being read. That covers both the empty list and the common single-beacon case.

There are limits I accept. A beacon that rotates its address shows up as several devices, each with fewer readings, which weakens the averaging but does not break the choice. Transmit power also differs between beacon models, so signal strength is a proxy for distance and not a measurement of it. Correcting for that would need calibration data, and whether ScannedBeaconInfo carries any still has to be checked.

Callers are not affected. BeaconScanControl only names this class when it builds its PendingIntent with request code 100, and neither the class name nor its overridden methods change. The ordering and its helper type stay private, and the ten-second window sits in a private companion value built with TimeUnit, which makes the unit obvious. The new code uses only the standard library and getters of ScanResult.

Tests should drive handleIntentWithFlags with a trip in progress and check which beacon reaches handleScannedBeacon. The cases worth pinning are the stronger device listed second, the spike against the steady average, and the strong but old device losing to a recent weaker one. Further cases are an old device still being used when it is the only convertible one, an equal pair keeping list order, and an unconvertible newest reading falling back to an older one of the same device. A single-result batch should confirm that nothing changes there.

@@ -3,7 +3,8 @@
  * a scanned beacon. handleIntent posts the work to the HandlerHolder thread, treating it as an
  * auto trip and using isSdkReady as the trip-in-progress flag. handleIntentWithFlags runs
  * processIntent directly with the caller's flags. processIntent first checks the pause state and
- * permissions, then reads the scan extras and walks the results. It acts on at most one beacon:
+ * permissions, then reads the scan extras and walks the results, starting with the device that is
+ * probably nearest, judged by its recent signal strength. It acts on at most one beacon:
  * with no trip, it starts a beacon scan and tries to start a trip; during a trip, it passes the
  * beacon to the vehicle tagging manager and cancels that manager's scanner.
  */
@@ -25,6 +26,7 @@
 import com.gallevo.sdk.utilities.BleHelper
 import com.gallevo.sdk.utilities.PermissionUtils
 import com.gallevo.sdk.utilities.GallevoLogger
+import java.util.concurrent.TimeUnit
 
 public class BeaconReceiver : BaseSetupReceiver() {
 
@@ -32,6 +34,57 @@
      * Overwritten on each processIntent call before the loop reads it.
      */
     private var tripInProgress = false
+
+    /**
+     * The readings that one device contributed to a scan broadcast, with the figures used to rank
+     * it against the other devices.
+     */
+    private class DeviceSignal(readings: List<ScanResult>, recentSinceNanos: Long) {
+
+        /**
+         * Every reading is kept, so an older one can stand in when the newest cannot be converted.
+         */
+        val newestFirst: List<ScanResult> = readings.sortedByDescending { it.timestampNanos }
+
+        private val recentReadings: List<ScanResult> =
+            newestFirst.filter { it.timestampNanos >= recentSinceNanos }
+
+        /**
+         * False when the device was heard only in the older part of the batch.
+         */
+        val isRecent: Boolean = recentReadings.isNotEmpty()
+
+        /**
+         * Average over the recent readings, or over all of them when none is recent. A single
+         * reading fluctuates too much to compare devices by.
+         */
+        val averageRssi: Double =
+            (if (isRecent) recentReadings else newestFirst).map { it.rssi }.average()
+    }
+
+    /**
+     * Orders the results device by device, with the device that is probably nearest first and the
+     * newest reading first within each device. No result is dropped. Devices that rank equally
+     * keep the order in which the broadcast listed them.
+     */
+    private fun orderByProximity(results: List<ScanResult>): List<ScanResult> {
+        if (results.size < 2) {
+            // There is nothing to rank.
+            return results
+        }
+        // The window is measured from the newest reading, not from the current time, so a delay in
+        // handling the broadcast does not make its readings look old.
+        val newestNanos = results.fold(0L) { newest, result -> maxOf(newest, result.timestampNanos) }
+        val recentSinceNanos = newestNanos - RECENT_READING_WINDOW_NANOS
+
+        return results.groupBy { it.device.address }
+            .values
+            .map { readings -> DeviceSignal(readings, recentSinceNanos) }
+            .sortedWith(
+                compareByDescending<DeviceSignal> { it.isRecent }
+                    .thenByDescending { it.averageRssi })
+            .flatMap { it.newestFirst }
+    }
 
     private fun processIntent(context: Context, intent: Intent,
                               isTripInProgress: Boolean, isAutoTrip: Boolean) {
@@ -64,7 +117,9 @@
             GallevoLogger.logDebugTagged("BeaconReceiver", "handleIntent",
                 "BleReceiver callbackType received: $callbackType")
         }
-        for (result in results) {
+        // The broadcast lists its results in no useful order, and only one beacon is acted on, so
+        // the device that is probably nearest has to come first.
+        for (result in orderByProximity(results)) {
             val scannedBeaconInfo: ScannedBeaconInfo? = BleHelper.toScannedBeaconInfo(result)
             // Results that BleHelper cannot convert are skipped, and the loop moves on to the next
             // one.
@@ -105,7 +160,7 @@
                             ?.getSessionReporter()
 
                     // Without an active drive or a tagging manager, this beacon is dropped and the
-                    // next scan result is tried.
+                    // next result in proximity order is tried, which may come from the same device.
                     if (activeDrive == null || vehicleTaggingManager == null) {
                         continue
                     }
@@ -114,8 +169,8 @@
                     // scanner is ignored.
                     vehicleTaggingManager.bleScanner?.cancel()
                 }
-                // Reached after the first convertible beacon in either branch, unless the continue
-                // above skipped it.
+                // Reached after the first convertible beacon in proximity order, in either branch,
+                // unless the continue above skipped it. Devices further away are left alone.
                 break
             }
         }
@@ -134,4 +189,12 @@
                 processIntent(context, intent,
                     isSdkReady(context), true) })
     }
+
+    private companion object {
+        /**
+         * How far before the newest reading of a batch another reading may lie and still count as
+         * recent. A beacon heard only before that has probably been left behind.
+         */
+        private val RECENT_READING_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10)
+    }
 }
